Arrows picked up in a BedWars match do not reliably end up as one kind of item. Only single arrows get the shared "Arrow" name, so larger stacks stay apart in the inventory. When the named arrow does not fit, the arrow is lost, and a pickup already refused by another listener still hands one out.

Every dropped or picked-up arrow, in any amount, should carry the shared name, and plain arrows a player already holds should join them on pickup. Whatever does not fit must stay on the ground, and refused pickups must stay refused.

The aim of onArrowPickup is clear from what it does: it cancels the normal pickup, removes the ground item, plays the pickup sound and gives the player a fresh arrow with the shared name. Arrows collected in a match are meant to look the same and therefore stack. The present condition reaches only part of that goal, because it requires the ground stack to be of type ARROW and to have an amount of exactly 1.

Take a ground stack of 5 plain arrows and a player who holds 20 named ones. The type check passes and the amount check fails, so the handler does nothing and the server adds the 5 arrows as they are. The player ends up with 20 named and 5 plain arrows in two slots, because differing item meta prevents stacking. Arrows lying close together can merge on the ground, so stacks above one are an ordinary case.

The second problem is lost arrows. The handler removes the ground item first and then calls addItem, whose return value is ignored. That value holds whatever did not fit. Suppose every slot is taken, and the only arrow stack is 10 plain ones. The server sees room for another plain arrow and raises the event, but the replacement is a named arrow that fits neither that stack nor a free slot. The ground arrow disappears, the sound plays, and the player still has 10.

A related loss comes from partial pickups. PlayerPickupItemEvent reports through getRemaining the part that stays on the ground, and the stack's amount during the event is probably only the part that fits. With 5 named arrows on the ground and room for one more in a stack of 63, the amount is then 1 and the remaining count is 4. The present check accepts that as a single arrow and removes the whole entity, so 4 arrows vanish.

The third problem is that the annotation is a bare @EventHandler. The handler also runs for an event that is already cancelled, and it never looks at that state. If another listener refuses a pickup, for a spectator for example, this one still removes the item and adds an arrow. Setting ignoreCancelled helps only when the refusal comes first, and within one priority that depends on registration order. I therefore move the handler to HIGH, so that listeners at normal priority have already decided.

That move has a side effect worth stating: a listener at normal priority now always sees an arrow pickup before this handler cancels it. Listeners at MONITOR still see it cancelled, as they do for single arrows today. Whether any normal listener relies on seeing the cancelled state still has to be checked, but respecting a refusal matters more to me than keeping an accidental order.

For the pickup itself I keep the existing approach of cancelling and giving named arrows, and extend it to any amount. Renaming the ground stack and letting the server finish looks simpler, but the server has already worked out how much fits for the old meta, so the result could be wrong for the new one. Cancelling and calling addItem means the space is judged for the item that is really being added, and the returned leftovers say exactly what did not fit.

The new handler takes the stack amount plus getRemaining as the total and asks storeArrows how many are left over. If all of them are, it returns without touching the ground item and without a sound. If some are, the ground item gets a fresh stack of that size. Only when nothing is left is the entity removed. In the partial example the total is 5, one arrow goes into the stack of 63, and 4 stay on the ground. I use setItemStack with a new stack because changing the amount of the stack in the event could be overwritten when the server restores its own count afterwards.

Plain arrows the player already carries need attention as well. Without it, the full inventory with 10 plain arrows would stop losing the ground arrow but could never take it either, and the event would keep firing while the player stands there. So nameHeldArrows gives the shared meta to held arrows that have no meta at all, before addItem runs. In that example the 10 become named, the new arrow joins them, and the player has 11. Arrows in the inventory that carry any meta of their own are left alone, since someone gave them that on purpose.

On the ground I am less cautious, and deliberately so. A single arrow loses whatever meta it has when it is picked up today, so applying the same rule to larger stacks is consistent. It does mean that a dropped stack of specially named arrows becomes ordinary arrows. If a shop sells such arrows, that is a visible difference for stacks, though a single one is already flattened now.

I also name arrows when they spawn, in itemDropHandler. The server judges room using the meta on the ground item, so a named drop makes that judgement agree with what is then added, and drops from different sources can merge. I put this just before the breakAll check, so it applies with that setting on or off, and it does not return, so the later rules still decide whether the arrow may appear. The breakAll flag, which the explosion handling elsewhere also reads, keeps its meaning.

ARROW_META already exists with the right name, while the handler builds the same arrow again with ItemBuilder on every single-arrow pickup. I make the constant the single source: createArrows uses it for new stacks, and the spawn rule and the held arrows take it directly. That way the name cannot drift between the three places, and all of them stack with one another.

One limit remains. A shot arrow stuck in a block is probably offered by the server as a plain arrow, and if the server finds no room for a plain one it does not raise the event at all. A full inventory with a partly filled named stack may then still not collect it. That decision falls before any listener runs, so I leave it, and the arrow at least stays where it is.

A test should pin down the amounts with a stubbed inventory: 5 plain arrows joining 20 named give 25 in one slot; a full inventory with 10 plain gives 11 named; an amount of 1 with 4 remaining leaves 4 on the ground; a pickup with no room changes nothing and plays no sound. It should also show that an event cancelled at normal priority gives no arrow, and that the sum of held and ground arrows never changes. The meaning of getRemaining deserves a check on the server version in use, since the total depends on it.

@@ -1,8 +1,9 @@
 /*
  * Applies world and item rules for BedWars matches. Snow and ice cannot fade. All crafting is
  * blocked, and a set of utility inventories cannot be opened. Block right-clicks are limited,
- * skull flows and cactus physics are cancelled, and picked-up single arrows are replaced with a
- * named arrow. The handler for spawning items decides which dropped items may appear. The
+ * skull flows and cactus physics are cancelled. All arrows share one name: dropped arrows get it
+ * as they spawn, and a pickup of any size hands out arrows with that name, leaving what does not fit
+ * on the ground. The handler for spawning items decides which dropped items may appear. The
  * constructor starts a repeating task that copies the break-all setting into the static breakAll
  * flag, which that spawn handler reads.
  */
@@ -22,7 +23,9 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Item;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockFadeEvent;
@@ -35,6 +38,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class CommonBlockListener implements Listener {
@@ -139,23 +143,37 @@
         }
     }
 
+    // The meta shared by dropped and collected arrows; only arrows with equal meta stack.
     private static final ItemMeta ARROW_META = new ItemBuilder(Material.ARROW)
             .setName("&7Arrow")
             .toItemStack().getItemMeta();
 
-    @EventHandler
+    // Runs after listeners of normal priority, so a pickup that one of them refused stays refused.
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onArrowPickup(PlayerPickupItemEvent e) {
-        // Only single arrows are swapped: the ground item is removed, the pickup sound played and
-        // a fresh arrow named Arrow given, so collected arrows share one name.
-        if (e.getItem().getItemStack().getType() == Material.ARROW
-                && e.getItem().getItemStack().getAmount() == 1) {
-            e.setCancelled(true);
-            e.getItem().remove();
-            e.getPlayer().playSound(e.getPlayer().getLocation(), Sound.ITEM_PICKUP, 1, 1);
-            e.getPlayer().getInventory().addItem(new ItemBuilder(Material.ARROW)
-                    .setName("&7Arrow")
-                    .toItemStack());
-        }
+        Item ground = e.getItem();
+        if (ground.getItemStack().getType() != Material.ARROW)
+            return;
+
+        // The server must not add the ground stack itself, since that would keep the stack's own
+        // meta; named arrows are given instead.
+        e.setCancelled(true);
+
+        // During the event the stack counts only what the server found room for; the rest of the
+        // ground item is reported as remaining.
+        int total = ground.getItemStack().getAmount() + e.getRemaining();
+        int left = storeArrows(e.getPlayer().getInventory(), total);
+
+        // Nothing fitted, so the ground item stays as it is.
+        if (left == total)
+            return;
+
+        if (left > 0)
+            ground.setItemStack(createArrows(left));
+        else
+            ground.remove();
+
+        e.getPlayer().playSound(e.getPlayer().getLocation(), Sound.ITEM_PICKUP, 1, 1);
     }
 
     @EventHandler
@@ -188,6 +206,12 @@
                 return;
             }
         }
+
+        // Arrows take the shared meta before they lie on the ground, so that drops merge and the
+        // server checks for room with the meta they are collected with. Whether they may spawn at
+        // all is still decided below.
+        if (material == Material.ARROW)
+            e.getEntity().getItemStack().setItemMeta(ARROW_META);
 
         // With break-all on, every item that reaches this point spawns as it is.
         if (breakAll)
@@ -220,4 +244,34 @@
         e.setCancelled(true);
     }
 
+    // Adds the given number of named arrows to the inventory and returns how many did not fit.
+    private int storeArrows(PlayerInventory inventory, int amount) {
+        nameHeldArrows(inventory);
+
+        int left = 0;
+        for (ItemStack rest : inventory.addItem(createArrows(amount)).values()) {
+            left += rest.getAmount();
+        }
+        return left;
+    }
+
+    // Gives plain arrows in the inventory the shared meta, so that new arrows can join their
+    // stacks. Arrows with any meta of their own are left alone.
+    private void nameHeldArrows(PlayerInventory inventory) {
+        for (int slot = 0; slot < inventory.getSize(); slot++) {
+            ItemStack held = inventory.getItem(slot);
+            if (held == null || held.getType() != Material.ARROW || held.hasItemMeta())
+                continue;
+
+            held.setItemMeta(ARROW_META);
+            inventory.setItem(slot, held);
+        }
+    }
+
+    private ItemStack createArrows(int amount) {
+        ItemStack arrows = new ItemStack(Material.ARROW, amount);
+        arrows.setItemMeta(ARROW_META);
+        return arrows;
+    }
+
 }
